The sync search only accepts one exact 16-bit sync word. Some streams mark a per-frame option in the low bits of that word, so frames using the other variant are never found and seeking in them degrades. Allow certain sync bits to be ignored, keeping exact matching as the default.

Today `findPosition` reads two bytes big-endian into `syncBytes` and only treats the position as a candidate when `syncBytes == syncWord`. The header check is then called with the configured `syncWord`. For formats where the last bit or two of the 16-bit sync field signal something per frame, such as a blocking strategy, a search built for one value skips every frame that carries the other value. It walks byte by byte to within 6 bytes of the end and reports `totalSamples`, which makes the binary search see "past the end" where real frames exist.

I want an optional mask saying which sync bits must agree. A candidate matches when `(syncBytes & syncMask) == syncWord`. I compare against `syncWord` unmasked on purpose, so a word with bits outside the mask, or outside 16 bits, still never matches, exactly as it never matched before. With the default mask 0xFFFF the test is the same as the old equality. The matched word `syncBytes` is passed on to `FrameHeaderReader.checkFrameHeader` instead of `syncWord`, because that check probably compares the header's sync field against the word it is given. Under the default mask the two values are equal inside that branch, so nothing changes there.

Both `SyncSearcher` and `SyncSearchSeekMap` keep their existing constructors, which now delegate with mask 0xFFFF. New overloads take the mask, and existing callers compile and behave as before. The map overload passes the mask through to the searcher. Its other arguments, including the frame size estimate and the minimum step of `Math.max(6, source.minFrameSize)`, are untouched. A test should cover a stream that mixes both sync variants and check that every frame is found with the mask and only one kind without it. It should also show that a syncWord with a bit outside the mask never matches.

For example, take syncWord 0xFFF8 and bytes 0xFF 0xF9, so `syncBytes` is 0xFFF9. Today that is no match and the scan steps one byte on. With mask 0xFFFE, 0xFFF9 & 0xFFFE gives 0xFFF8, which equals `syncWord`, so the header check runs with 0xFFF9. With the default mask, 0xFFF9 & 0xFFFF is 0xFFF9, not 0xFFF8, so the result is the same as today.

@@ -22,6 +22,12 @@
     public final static class SyncSearcher implements SearchSeekMap.Searcher {
 
         public final int syncWord;
+
+        /**
+         * Bits of the read 16-bit word that must equal syncWord; 0xFFFF requires an exact match.
+         * syncWord should have no bits set outside this mask, or it never matches.
+         */
+        public final int syncMask;
         public final StreamMetadata source;
 
         /**
@@ -30,8 +36,13 @@
         public final FrameHeaderReader.SampleHolder state = new FrameHeaderReader.SampleHolder();
 
         public SyncSearcher(StreamMetadata source, int syncWord) {
+            this(source, syncWord, 0xFFFF);
+        }
+
+        public SyncSearcher(StreamMetadata source, int syncWord, int syncMask) {
             this.source = source;
             this.syncWord = syncWord;
+            this.syncMask = syncMask;
         }
 
         @Override
@@ -74,7 +85,7 @@
                 int syncBytes = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
 
                 boolean isMatch;
-                if (syncBytes == syncWord) {
+                if ((syncBytes & syncMask) == syncWord) {
                     ParsableBytes frameHeader = new ParsableBytes(16);
                     System.arraycopy(buffer, 0, frameHeader.data, 0, 2);
                     byte[] data = frameHeader.data;
@@ -93,7 +104,9 @@
                     // peeked. On a mismatch the loop then steps one byte forward.
                     input.peekBufferPosition = 0;
                     input.advancePeekPosition((int) (position - input.position), false);
-                    isMatch = FrameHeaderReader.checkFrameHeader(frameHeader, source, syncWord, state);
+                    // The header is checked against the word actually read, which may differ from
+                    // syncWord in bits outside syncMask.
+                    isMatch = FrameHeaderReader.checkFrameHeader(frameHeader, source, syncBytes, state);
                 } else {
                     input.peekBufferPosition = 0;
                     input.advancePeekPosition((int) (position - input.position), false);
@@ -121,8 +134,16 @@
      * example, 2 channels at 16 bits give 64 + 4096 * 2 * 16 / 8 = 16448.
      */
     public SyncSearchSeekMap(StreamMetadata source, int syncWord, long firstFramePosition, long inputLength) {
+        this(source, syncWord, 0xFFFF, firstFramePosition, inputLength);
+    }
+
+    /**
+     * As above, but a read sync word matches when its bits under syncMask equal syncWord.
+     */
+    public SyncSearchSeekMap(StreamMetadata source, int syncWord, int syncMask, long firstFramePosition,
+            long inputLength) {
         super(new androidx.compose.ui.graphics.colorspace.l1IIIIlllIII_2(source, 6),
-                new SyncSearcher(Objects.requireNonNull(source), syncWord),
+                new SyncSearcher(Objects.requireNonNull(source), syncWord, syncMask),
                 source.getDurationUs(),
                 source.totalSamples,
                 firstFramePosition,
